Rows in the history list can keep an outdated click callback. When one of the adapter's four click callbacks is assigned after a row has already been bound, that row still calls whatever was set at bind time. If nothing had been set by then, the tap silently does nothing. Which callback runs therefore depends on whether the row happens to have been rebound since. A tap should always reach the callback that is set on the adapter at the moment of the tap, for browser offers, history items and both streak buttons. Existing ways of setting the callbacks must keep working.

The adapter exposes four public callback properties: onBrowserOffersClickListener, onItemClickListener, onUserStreakHelpButtonClickListener and onUserStreakActionButtonClickListener. Each one is a var with an empty lambda as its default. In onBindViewHolder, the branch for each holder type reads the property and stores the function object it finds there in the holder's own property of the same name. After that, the holder has no link back to the adapter's property.

That copy is the cause of the problem. It is a snapshot of a mutable value, and only another bind refreshes it. Because the properties are public vars, nothing stops a caller from assigning one late or replacing it, and the adapter gives no sign that rows already on screen will ignore the new value.

Waiting for the next bind is not a safe remedy, because a row can stay bound for a long time. The header comment says that diffing treats cells as the same item only when they are equal, so submitting a list with an equal cell gives RecyclerView no reason to rebind that row. RecyclerView also keeps a few holders that have just scrolled off and can bring them back at the same position without calling onBindViewHolder. Two neighbouring rows can therefore run different callbacks.

Take an adapter on which onItemClickListener has not been set. A history row is bound, and its ItemHistoryRebrandViewHolder receives the default empty lambda. The caller then assigns a function that opens the item's details. Under the present lines, a tap on that row runs the empty lambda and nothing happens, with no error to explain it. With the new lines the holder has itemClickForwarder, which reads onItemClickListener during the tap, finds the function that opens the details and calls it with the tapped item.

Replacing a callback shows the same fault in a more confusing form. Suppose onUserStreakActionButtonClickListener is function A when the streak row is bound and is later set to function B. Today a tap passes its String to A until the row is bound again, and to B afterwards. With the new lines the String goes to B from the first tap after the assignment, whether or not a bind has happened in between.

My approach is to give the holders something that never goes stale. The adapter gets four private function values, one per callback, and each does nothing but call the matching public property with the argument it received. The property is read inside the body, so the lookup happens at the tap. The holders keep their listener properties and their own click code, and only the value assigned to them differs. The comment above holder.bind says the holders read those properties only when tapped, so the whole path from the tap to the adapter's callback is evaluated late.

I considered custom setters that notify the adapter that its rows have changed. That would refresh the rows, but it would rebind content that has not changed and could start change animations only because a lambda was swapped. It would also leave a gap between the assignment and the next layout pass in which the old callback is still attached. Reading the property at the tap closes that gap and causes no work in the list.

I also considered assigning the listeners once, when a holder is created, since a function that looks up the current callback does not need refreshing. The catch is that RecyclerView can hand a holder to a different adapter than the one that made it, for example after swapAdapter or with a shared view pool. A holder wired only at creation would then keep calling the first adapter. The present code is correct in that case because it assigns on every bind, and I do not want to lose that, so the assignments stay in onBindViewHolder.

Keeping the assignments there raises the question of cost. Writing the lambdas inline in each branch would work, but it would allocate new function objects on every bind while scrolling. As properties of the adapter they are created once per adapter, and each bind only stores references. They are private because callers have no use for them; the public vars remain the only way to set behaviour.

Callers see no difference in the interface. The four public properties keep their names, function types and empty defaults, and the constructor is not involved. The history fragment creates its adapter lazily from configProvider.isUserStreaksEnabled, and that still works. A caller that sets every callback before the first bind gets exactly what it gets today. The one visible difference is that a late assignment now takes effect on rows that are already bound. Resetting a callback to an empty lambda also takes effect at once, which suits a caller that wants to stop handling taps.

Three comments stop being true and have to follow the code. The header says that callbacks are copied onto a holder so that every bind installs the current ones. The comment at the top of onBindViewHolder justifies the copy by recycling across positions, which no longer explains why the assignment belongs there; the possibility of another adapter does. The comment before holder.bind mentions the callback copy. I also want a short KDoc on the public callbacks saying that they may be assigned at any time, because that is now a promise callers can rely on.

A test should bind a holder first, assign the callback second, then trigger the click and expect the callback to run once with the right argument. It should cover all four callbacks, since each has its own forwarding function and a mix-up between the two streak buttons is the likeliest slip. A second case should replace A with B after the bind and check that only B runs. A third should create a holder with one adapter, bind it with another and check that the tap reaches the adapter that did the binding, which pins down why the assignment happens on every bind.

@@ -1,8 +1,9 @@
 /*
  * Renders the history list from HistoryRebrandData cells, mapping each cell class to a view type
- * and each view type to a holder. Click callbacks set on the adapter are copied onto a holder just
- * before it is bound, so every bind installs the current callbacks. The sub-header layout depends
- * on the constructor flag, and unmatched cells or view types fall back to the header. Diffing
+ * and each view type to a holder. Every bind points the holder's click listeners at forwarders
+ * owned by the adapter, which look up the adapter's callback at the moment of the tap, so a
+ * callback set after a row is bound reaches that row too. The sub-header layout depends on the
+ * constructor flag, and unmatched cells or view types fall back to the header. Diffing
  * treats two cells as the same item only when they are equal.
  */
 package com.rallara.consumer.android.history.rebrand.presentation.adapter
@@ -20,11 +21,36 @@
 class HistoryRebrandAdapter(private val isUserStreaksEnabled: Boolean) :
         ListAdapter<HistoryRebrandData, HistoryRebrandViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * The click callbacks may be assigned or replaced at any time, before or after rows are bound.
+     * A tap always runs the callback that is set at that moment, without the row being rebound.
+     */
     var onBrowserOffersClickListener: () -> Unit = {}
 
     var onItemClickListener: (HistoryRebrandData.Item) -> Unit = {}
     var onUserStreakHelpButtonClickListener: (UserStreaksInfo) -> Unit = {}
     var onUserStreakActionButtonClickListener: (String) -> Unit = {}
+
+    /**
+     * The forwarders are what holders receive instead of the callbacks themselves. Each one reads
+     * its callback property only when it is invoked, so a bound holder never keeps an outdated
+     * callback. They are properties so that binding a row does not allocate new lambdas.
+     */
+    private val browserOffersClickForwarder: () -> Unit = {
+        onBrowserOffersClickListener()
+    }
+
+    private val itemClickForwarder: (HistoryRebrandData.Item) -> Unit = { item ->
+        onItemClickListener(item)
+    }
+
+    private val userStreakHelpButtonClickForwarder: (UserStreaksInfo) -> Unit = { info ->
+        onUserStreakHelpButtonClickListener(info)
+    }
+
+    private val userStreakActionButtonClickForwarder: (String) -> Unit = { action ->
+        onUserStreakActionButtonClickListener(action)
+    }
 
     /**
      * A cell class not listed here is shown as a header holder, whose bind ignores non-Header
@@ -40,25 +66,25 @@
     }
 
     override fun onBindViewHolder(holder: HistoryRebrandViewHolder, position: Int) {
-        // Holders are recycled across positions, so the callbacks are copied on every bind rather
-        // than once at creation.
+        // RecyclerView may hand this adapter a holder that another adapter created, so the
+        // forwarders are installed on every bind rather than once at creation.
         when(holder) {
             is EmptyHistoryRebrandViewHolder -> {
                 holder.apply {
-                    onBrowserOffersClickListener = this@HistoryRebrandAdapter.onBrowserOffersClickListener
+                    onBrowserOffersClickListener = this@HistoryRebrandAdapter.browserOffersClickForwarder
                 }
             }
 
             is ItemHistoryRebrandViewHolder -> {
                 holder.apply {
-                    onItemClickListener = this@HistoryRebrandAdapter.onItemClickListener
+                    onItemClickListener = this@HistoryRebrandAdapter.itemClickForwarder
                 }
             }
 
             is UserStreaksHistoryViewHolder -> {
                 holder.apply {
-                    onUserStreakActionButtonClickListener = this@HistoryRebrandAdapter.onUserStreakActionButtonClickListener
-                    onUserStreakHelpButtonClickListener =  this@HistoryRebrandAdapter.onUserStreakHelpButtonClickListener
+                    onUserStreakActionButtonClickListener = this@HistoryRebrandAdapter.userStreakActionButtonClickForwarder
+                    onUserStreakHelpButtonClickListener = this@HistoryRebrandAdapter.userStreakHelpButtonClickForwarder
                 }
             }
 
@@ -66,8 +92,8 @@
                 // No listener was required to be assigned to these viewholder types
             }
         }
-        // Runs after the callback copy; the holders' click lambdas read their listener properties
-        // only when tapped.
+        // Runs after the forwarders are installed; the holders' click lambdas read their listener
+        // properties only when tapped, and the forwarders read the adapter's callbacks only then.
         holder.bind(currentList[position])
     }
 
